The quiz intro screen can only load its data once. If the quiz info request fails, there is no way to try again with the same ids. The presenter already stores the module and quiz ids, but nothing reads them. Calling loadData a second time also leaves the earlier requests running, so an older result can still reach the view and overwrite a newer one. The presenter should offer a retry that repeats the last load, and every new load should cancel the requests still in flight. A title that has already loaded should not be fetched again on retry.

Today loadData stores moduleId, quizId and groupId in fields and then starts two independent subscriptions. The first asks the interactor for the quiz module and turns its name into the screen title. The second fetches the quiz info on the io scheduler, shows the progress bar in doOnSubscribe, maps the result with a NOT_STARTED default and hands it to handleSuccessQuiz on the main thread. Both Disposables go straight into addDisposableToDispose, and the presenter keeps no reference to them.

This causes two problems. First, nothing else in the presenter can start the loads. After a failed quiz info request the view gets showError, but there is no path to try again. The fragment would have to remember the ids itself and call loadData again. The presenter already keeps mModuleId and mQuizId, and nothing reads them, so the ids a retry needs are sitting there unused.

Second, calling loadData again does not stop the previous requests. Take loadData(5, "q1", "g1") called twice in quick succession, for example because the view is recreated. Under the present lines that gives two title subscriptions and two quiz info subscriptions, all alive. showLoadingProgress is called twice, and handleSuccessQuiz can run twice in whichever order the responses arrive. If the ids differ between the two calls, a slow answer for the old quiz can arrive last and leave the screen showing the wrong quiz.

I want the presenter to hold on to the Disposable of each load in its own nullable field. Before any new load starts, it disposes whatever is still running. Disposing from the main thread also stops an item already queued behind observeOn(AndroidSchedulers.mainThread()) from being delivered, so a stale result cannot reach handleSuccessQuiz after a newer load has started. Each Disposable is still passed to addDisposableToDispose, so the base class's cleanup on detach keeps working as it does today. A disposed item left in the base collection is harmless. The base class probably clears it along with the rest.

The obvious alternative is to have the fragment call loadData again and let the base class handle everything. That solves neither problem. The base collection does not know which entries belong to which load. Clearing all of it would also cancel anything else a subclass might register later. Keeping two explicit fields is narrow and says exactly what gets cancelled.

For the retry itself I add a package-private reloadData next to loadData. It reuses the stored ids, so the fragment only has to call it from whatever retry control it shows. Wiring that control up is separate work in the fragment. The presenter's part is that reloadData is safe to call at any time. If loadData has never run, mQuizId and mGroupId are still null, and reloadData returns without doing anything rather than asking the interactor for a null quiz.

The two loads become two private methods, loadTitle and loadQuizInfo, which read the ids from the fields instead of the parameters. Their chains stay the same: the same schedulers, the same doOnSubscribe check on isViewAttached, the same mapping with QuizProgressStatus.NOT_STARTED, and the same error handling with Timber and showError. The existing comments about where subscribeOn and doOnSubscribe sit move with the code, because they are still true.

Refetching the title on every retry would be wasteful and would briefly flash the title if the view reset it. So the presenter remembers in a boolean whether the title for the current module has arrived. The title's success lambda sets it before calling updateTitle. reloadData only calls loadTitle when the flag is false. loadData resets the flag, because it may be called with a different moduleId, and then always loads both.

Here is the common case: loadData(5, "q1", "g1") delivers the title, but the quiz info fails. Today the user sees the error and is stuck. With the change, reloadData disposes the finished title Disposable and the failed quiz info Disposable, both of which are harmless to dispose again. It skips the title because the flag is true and subscribes to getQuizInfo("q1", "g1") once more. doOnSubscribe shows the progress bar again, and a success ends in handleSuccessQuiz as before. If the title request had failed too, the flag would still be false and the retry would fetch both.

The flag and the Disposable fields are written from the main thread, either in the presenter's entry points or in the callbacks after observeOn(AndroidSchedulers.mainThread()). The title chain has no subscribeOn, though, so where its subscription work runs depends on the interactor's stream. Its callbacks are still delivered on the main thread, so no locking is needed as long as loadData and reloadData are called from the main thread, as fragment callbacks are.

Some things deliberately stay as they are. onStartQuizClicked still takes its ids from the interactor, onViewLeaderBoardClicked still passes mGroupId, and handleSuccessQuiz and onContentRendered are untouched. The title callbacks keep their current form without an isViewAttached check, because changing that is not part of this task. The constructor is unchanged, so the generated factory still builds the presenter the same way. The fragment's existing loadData call compiles and behaves the same on the first load.

The file's header comment describes loadData as starting two subscriptions that are only registered with addDisposableToDispose, so I rewrite it to say the loads are kept and cancelled first, and to mention reloadData. The comment on the id fields gains a note that reloadData reuses them. The new fields get short comments explaining why they exist. The change needs imports for Disposable from RxJava, which the file already uses, and for the Nullable annotation from the same support package as NonNull.

A test should cover the following with the interactor mocked to return subjects:
- Calling loadData twice disposes the first quiz info subscription, and only the second emission reaches showQuizInfo.
- reloadData before any loadData does not touch the interactor.
- After a successful title and a failed quiz info, reloadData calls getQuizInfo again with the stored ids and does not call getQuizModule again.
- After a failed title, reloadData calls getQuizModule again.
- A second loadData with a different moduleId always refetches the title, even if the first title had arrived.

@@ -1,14 +1,16 @@
 /*
  * Loads the module name and quiz info for the intro screen and decides which state the view shows.
- * loadData starts two independent subscriptions, both registered with addDisposableToDispose: the
+ * loadData remembers the ids and starts two independent loads, each registered with
+ * addDisposableToDispose and kept so that a later loadData or reloadData can cancel it first: the
  * module name becomes the screen title, and the quiz info is fetched on the io scheduler, mapped
- * with a NOT_STARTED default and handled on the main thread by handleSuccessQuiz. The click
- * handlers read ids and the quiz from the interactor.
+ * with a NOT_STARTED default and handled on the main thread by handleSuccessQuiz. reloadData repeats
+ * the last loads with the same ids. The click handlers read ids and the quiz from the interactor.
  */
 package com.lanvovia.anyevent.modules.quiz.presentation.intro;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvovia.anyevent.modules.quiz.domain.QuizResultDomain;
 import com.lanvovia.anyevent.modules.quiz.domain.start.QuizStartInteractor;
@@ -19,6 +21,7 @@
 import com.tipmedcom.cony.mobile.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -28,11 +31,26 @@
     private final QuizStartInteractor mInteractor;
 
     /**
-     * Ids from the most recent loadData call; mGroupId is passed to the leaderboard.
+     * Ids from the most recent loadData call; reloadData reuses them and mGroupId is passed to the
+     * leaderboard.
      */
     private String mGroupId;
     private long mModuleId;
     private String mQuizId;
+
+    /**
+     * Loads started by the latest loadData or reloadData call. They are disposed before new loads
+     * start so that an older result cannot reach the view after a newer one.
+     */
+    @Nullable
+    private Disposable mTitleDisposable;
+    @Nullable
+    private Disposable mQuizInfoDisposable;
+
+    /**
+     * Whether the title for mModuleId has arrived; reloadData fetches it again only if not.
+     */
+    private boolean mTitleLoaded;
 
     QuizStartPresenter(@NonNull Context context, @NonNull QuizStartInteractor interactor) {
         super(context);
@@ -43,17 +61,46 @@
         mModuleId = moduleId;
         mQuizId = quizId;
         mGroupId = groupId;
+        mTitleLoaded = false;
 
+        cancelActiveLoads();
+        loadTitle();
+        loadQuizInfo();
+    }
+
+    /**
+     * Repeats the loads of the last loadData call with the same ids, for example after an error.
+     * The title is fetched again only if it has not arrived yet. Does nothing before loadData.
+     */
+    void reloadData() {
+        if (mQuizId == null || mGroupId == null) {
+            return;
+        }
+
+        cancelActiveLoads();
+        if (!mTitleLoaded) {
+            loadTitle();
+        }
+        loadQuizInfo();
+    }
+
+    private void loadTitle() {
         // No subscribeOn here, so the work runs wherever the interactor's stream runs; results and
         // errors are delivered on the main thread.
-        addDisposableToDispose(mInteractor.getQuizModule(moduleId)
+        mTitleDisposable = mInteractor.getQuizModule(mModuleId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(quizModuleDomain -> getMvpView().updateTitle(quizModuleDomain.getName()),
-                        throwable -> getMvpView().showError(throwable.getLocalizedMessage())));
+                .subscribe(quizModuleDomain -> {
+                            mTitleLoaded = true;
+                            getMvpView().updateTitle(quizModuleDomain.getName());
+                        },
+                        throwable -> getMvpView().showError(throwable.getLocalizedMessage()));
+        addDisposableToDispose(mTitleDisposable);
+    }
 
+    private void loadQuizInfo() {
         // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe and
         // shows the progress bar before the io work starts.
-        addDisposableToDispose(mInteractor.getQuizInfo(quizId, groupId)
+        mQuizInfoDisposable = mInteractor.getQuizInfo(mQuizId, mGroupId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (isViewAttached()) {
@@ -68,7 +115,23 @@
                             if (isViewAttached()) {
                                 getMvpView().showError(throwable.getLocalizedMessage());
                             }
-                        }));
+                        });
+        addDisposableToDispose(mQuizInfoDisposable);
+    }
+
+    /**
+     * Disposes loads still in flight from an earlier call so their results cannot reach the view
+     * after newer ones.
+     */
+    private void cancelActiveLoads() {
+        if (mTitleDisposable != null) {
+            mTitleDisposable.dispose();
+            mTitleDisposable = null;
+        }
+        if (mQuizInfoDisposable != null) {
+            mQuizInfoDisposable.dispose();
+            mQuizInfoDisposable = null;
+        }
     }
 
     /**
